When a title has no trailer, `TrailerRanking.rank` treats every other video type alike, so language and the official flag alone decide what leads. A blooper reel in the user's language can then come ahead of an English teaser, although the teaser is far closer to what a viewer expects from a trailer. Titles without a trailer should lead with the best substitute: teasers, then clips and opening credits, then featurettes and behind-the-scenes videos, then everything else. Language, official status and English should decide only within each group. Trailers must still come first, in the same order among themselves.

The first sort key today is `notTrailerKey`, which is just `v.type != "Trailer"`. It gives false for a trailer and true for everything else, so a teaser, a clip, a featurette and a blooper reel all tie on type. The next keys are `languageMismatchKey`, `notOfficialKey` and `notEnglishKey`, and none of them looks at the type. As long as the list holds at least one trailer this is harmless for the first result. Once it holds none, the ranking has no opinion about which kind of video is the better substitute.

Take a case where `userLang` is "de" and the list holds a German video of type "Bloopers" and an official English "Teaser". Under the present keys both give true for `notTrailerKey`, then the bloopers give false for `languageMismatchKey` and the teaser gives true, so the bloopers lead. With a graded type key the teaser falls in `TEASER` and the bloopers in `OTHER`, so the teaser leads before language is consulted. A second case needs no language difference: for an English user, an official English "Featurette" currently beats an unofficial English "Teaser" on `notOfficialKey`, and with the new key the teaser wins.

I keep type as the first key and make it finer, instead of adding a separate type key after language. A later key would not help in the German example, because language would already have put the bloopers ahead. The documented priority also puts type above language already, since a foreign trailer beats a clip in the user's language. Extending that rule to the other types is consistent, and it has a cost I accept: an English teaser now beats a German clip for a German user. That matches the stated goal of finding something that works as a trailer for the title.

I group the types into tiers instead of giving each one its own position. A clip and the opening credits both show footage from the title, and a featurette and a behind-the-scenes video both show how it was made, so inside such a pair the user's language is a better guide than the exact type. A private enum fits here because its constants compare by declaration order and it satisfies the `Comparable<*>` return type that the neighbouring key functions use. It also gives the tiers readable names where bare integers would not.

The mapping uses exact type names, just as the present comparison with "Trailer" does, so what counts as a trailer does not change. Anything without a match goes to `OTHER`, which covers bloopers, recaps and any type TMDB introduces later. An unknown type therefore sorts last and cannot displace a teaser. All trailers share one tier and the other three keys are untouched, so trailers keep their current order among themselves. The sort also remains stable, so videos that tie on every key stay in TMDB's order.

Callers that pass only trailers see no difference. The TV billboard, for example, filters on the "Trailer" type before it ranks. The detail screen ranks its raw videos, so the order of the non-trailers can change there, and that is the purpose of the work. The comments need attention too: the class description should explain the tiers, and the remark on `rank` that Boolean keys sort false first no longer covers the first key.

A test should pin the German example and the featurette example, each with the weaker substitute placed first in the input. It should also check that an unofficial German trailer still beats an official English one for a German user, and that a German "Opening Credits" video beats an English "Clip", which shows that language decides inside a tier. Finally, a video with an unrecognised type should land after a "Behind the Scenes" video, and two videos with identical keys should keep their input order.

@@ -7,17 +7,20 @@
  *
  * The heuristic optimizes for "a trailer actually related to this title", in
  * descending priority:
- *  1. Trailer   -- never a featurette/teaser/promo/clip/etc.
- *  2. Language  -- the user's own language wins over a foreign-language video,
- *                  even an official one in English.
- *  3. Official  -- among same-type+language candidates, TMDB-flagged official wins.
+ *  1. Type      -- a trailer always wins. Without one, the closest substitute leads:
+ *                  teaser, then footage (clip, opening credits), then making-of
+ *                  (featurette, behind the scenes), then everything else.
+ *  2. Language  -- within a type tier, the user's own language wins over a
+ *                  foreign-language video, even an official one in English.
+ *  3. Official  -- among same-tier+language candidates, TMDB-flagged official wins.
  *  4. English   -- final tiebreaker.
  */
 object TrailerRanking {
 
     /**
-     * Boolean keys sort false first, so each "not X" key puts the matching videos ahead. The sort
-     * is stable, so ties keep TMDB's order.
+     * The type tier sorts best first. The remaining keys are Booleans, which sort false first, so
+     * each "not X" or "mismatch" key puts the preferred videos ahead. The sort is stable, so ties
+     * keep TMDB's order.
      */
     fun rank(videos: List<TmdbVideo>, userLanguage: String?): List<TmdbVideo> {
         val userLang = tmdbLanguage(userLanguage)
@@ -25,7 +28,7 @@
             .asSequence()
             .sortedWith(
                 compareBy<TmdbVideo>(
-                    { notTrailerKey(it) },
+                    { typeTierKey(it) },
                     { languageMismatchKey(userLang, it) },
                     { notOfficialKey(it) },
                     { notEnglishKey(it) },
@@ -46,7 +49,27 @@
      */
     fun TmdbVideo.languageCode(): String = language?.lowercase()?.take(2).orEmpty()
 
-    private fun notTrailerKey(v: TmdbVideo): Comparable<*> = v.type != "Trailer"
+    /**
+     * How well a video type substitutes for a trailer. Enum constants compare by declaration
+     * order, so the best tier is declared first.
+     */
+    private enum class TypeTier {
+        TRAILER,
+        TEASER,
+        FOOTAGE,
+        MAKING_OF,
+        OTHER,
+    }
+
+    private fun typeTierKey(v: TmdbVideo): Comparable<*> = when (v.type) {
+        "Trailer" -> TypeTier.TRAILER
+        "Teaser" -> TypeTier.TEASER
+        "Clip", "Opening Credits" -> TypeTier.FOOTAGE
+        "Featurette", "Behind the Scenes" -> TypeTier.MAKING_OF
+        // Bloopers, recaps and any type TMDB adds later.
+        else -> TypeTier.OTHER
+    }
+
     private fun languageMismatchKey(userLang: String, v: TmdbVideo): Comparable<*> = v.languageCode() != userLang
     private fun notOfficialKey(v: TmdbVideo): Comparable<*> = !v.official
     private fun notEnglishKey(v: TmdbVideo): Comparable<*> = v.languageCode() != "en"
